The level page tests check 1001 only at the seeded 350 experience and at the top level. Nothing checks the point where one level turns into the next, or a user with no experience at all, so an off-by-one in the level, the progress text or the reward locks would go unnoticed. Cover both sides of the level 4 threshold and the zero start, including what the rewards say there, and check that progress really shows below the top level. Whatever experience a test sets, the next one must start from the value in the server's data.

The level page turns a single number, the user's experience, into several things: the current level, the next level, the progress text and the lock status of each reward. The present tests look at that mapping at only two values. With the seeded 350 the page reads "350 / 600 EXP" toward level 4, and with 1200 it reads level 5 and hides the progress. Both values sit comfortably inside a level, so neither says anything about where a level begins.

That matters because mistakes in this kind of code gather at the edges. Suppose the comparison that decides level 4 uses the wrong strictness. At 350 the answer is still level 3, and at 1200 it is still level 5, so both present cases pass. Only a user holding exactly 600 sees the wrong level, and that is a value that people do reach when they collect experience in steps.

So I want the pair 599 and 600. At 599 the page should end its level with 3, show "599 / 600 EXP", point at level 4 and keep the second reward at "Unlocks at Lv.4". At 600 the level should end with 4, the next level with 5, and both of the first two rewards should read "Unlocked". One point of experience moves all of these together, which makes the pair a sharp check that the parts of the page agree with each other.

I also want zero. It is the state of every new user and the lower end of the scale, and a lookup for the highest level reached can easily come back empty there. I expect the level to end with 1, the next one with 2, and the first reward to say "Unlocks at Lv.2", since the present comment calls it the level 2 badge. This is also the only case in which the first reward is locked, so until now its locked text is never read.

Two expectations rest on rules that live in the server's data and not in this class. I take 600 itself to belong to level 4, because a progress text of "600 / 600 EXP" under level 3 would be a full bar that has not turned over. I also take level 1 to start at zero. Both are probably right, but they have to be checked against the level table when the tests first run.

For the progress text at 600 I assert only that it starts with "600 / ". The number after the slash is the threshold of level 5, and all that these tests tell me about it is that 1200 is enough. Writing a guessed figure there would be worse than leaving it open, and the next-level text ending with 5 already proves that the target has moved on.

More cases that set experience make the present way of restoring it awkward. The top level test fetches the exp object, writes 1200, wraps its checks in a try block and writes 350 back in finally. Copying that three more times would bury short checks in bookkeeping, and one forgotten finally would leak a changed level into whichever test runs next, because the server is started once for the whole class.

The restored value is also a literal. If the data ever seeds 1001 with 400, the finally block still writes 350, so the outcome of later tests would depend on whether the top level test has already run. Remembering the element found before each test and putting that same element back gives 400 in that case and 350 today. An After method does it for every test, whether its assertions pass or fail.

I read the seeded value before signing in. JUnit runs After methods even when a Before method throws, so if the sign-in fails first, the field would still be null and restoring it would put a JSON null where a number belongs. Taking the value first closes that gap at no cost. Holding on to the element is safe, because addProperty replaces the entry in the object and leaves the old number untouched.

I considered leaving the shared data alone and signing in as other users with other amounts of experience. That would need new accounts in the server's data, and it would spread one question over several people. The top level test already shows that changing 1001's entry reaches the page, so I keep to that and put the step into a small helper that sets the experience and opens the page.

The reward helper needs sharpening before I lean on it more. It taps a row and then reads the latest dialog, and Robolectric keeps returning the last one shown even after it is dismissed. If tapping the second row opened nothing, the call would read the first row's dialog again. At 350 that surfaces as a puzzling mismatch, "Unlocked" against "Unlocks at Lv.4". At 600 both rows are expected to say "Unlocked", so the check would pass without the second dialog ever opening. Asserting that the dialog is showing before reading it rules this out, because the previous one has been dismissed by then.

The checks at the top level have a similar hole. They say that the bar and the text are INVISIBLE, but nothing says that they are visible lower down, so a page that always hid them would satisfy all three present tests: the text can be read from a hidden view just as well. I therefore check VISIBLE at 350, 0, 599 and 600 as well as INVISIBLE at 1200, through one helper that looks at both views. The test that starts from the me tab also gains the plain statement that the level ends with 3.

Getting at the rewards list means scrolling the outer list to its fourth item, settling, and looking the row up by adapter position. Five tests now need that, so it moves into a helper along with the comment that explains it. The test for the seeded level keeps its two expectations and simply asks the helper for the list. The top level test also reads the second reward, which must be unlocked at level 5 because it is due at level 4.

What the tests should pin down is then one coherent table: level 1 at 0, level 3 at 350 and 599, level 4 at 600, level 5 at 1200, with progress and reward locks to match. The introductory comment at the top still speaks of the second test restoring the experience in finally, which stops being true, so it has to describe the new arrangement. Nothing in the app or in the server's data changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the me tab's level row and the level page built from the server's experience data for
  * user 1001. open builds MyLevelActivity and polls until its list has items, so every check reads
- * the server's answer. The second test raises 1001's experience in the shared data and restores it
- * in finally, because the server lives for the whole class. rewardDetail reads a reward's lock
- * status through the dialog its row opens.
+ * the server's answer. openWithExp changes 1001's experience in the shared data, and restoreExp
+ * puts the seeded value back after every test, because the server lives for the whole class.
+ * rewardDetail reads a reward's lock status through the dialog its row opens.
  */
 package com.lorrenia.voicex.user;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrenia.quasato.StartRunner;
 import com.lorrenia.quasato.user.R;
@@ -28,6 +29,7 @@
 import com.lorrenia.voicex.activity.MainTabActivity;
 import com.lorrenia.voicex.user.activity.MyLevelActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelTest {
 
+    private static final String USER_ID = "1001";
+
+    /** The user's experience as the server's data has it before a test changes it. */
+    private JsonElement seededExp;
+
     @BeforeClass
     public static void startServer() throws IOException {
         StartRunner.startServer();
@@ -55,7 +62,14 @@
 
     @Before
     public void signIn() {
+        // Read before signing in, so restoreExp has the value even when the sign-in fails.
+        seededExp = experience().get(USER_ID);
         StartRunner.signIn("mira@example.com", "evening1");
+    }
+
+    @After
+    public void restoreExp() {
+        experience().add(USER_ID, seededExp);
     }
 
     @Test
@@ -75,6 +89,8 @@
         assertEquals(MyLevelActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity page = open(opened);
+        assertTrue(text(page, R.id.my_level).endsWith("3"));
+        assertProgressVisibility(View.VISIBLE, page);
         // 350 against 600 is the progress toward level 4, which the next-level text ends with.
         assertEquals("350 / 600 EXP", text(page, R.id.next_level_exp));
         assertTrue(text(page, R.id.next_level).endsWith("4"));
@@ -100,32 +116,52 @@
 
     @Test
     public void theTopLevelShowsNoProgressToANextOne() {
-        JsonObject exp = StartRunner.server().data().getAsJsonObject("voicex").getAsJsonObject("exp");
         // 1200 exp reaches level 5, the top level, so there is no next level to show progress
         // toward.
-        exp.addProperty("1001", 1200);
-        try {
-            Activity page = open(new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class));
-            assertTrue(text(page, R.id.my_level).endsWith("5"));
-            // INVISIBLE rather than GONE, so the bar and the text keep their space in the layout.
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.view_experience).getVisibility());
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.next_level_exp).getVisibility());
-        } finally {
-            // Restores 1001's 350 exp even when an assertion fails, so the other tests still see
-            // level 3.
-            exp.addProperty("1001", 350);
-        }
+        Activity page = openWithExp(1200);
+        assertTrue(text(page, R.id.my_level).endsWith("5"));
+        // INVISIBLE rather than GONE, so the bar and the text keep their space in the layout.
+        assertProgressVisibility(View.INVISIBLE, page);
+        assertEquals("Unlocked", rewardDetail(rewardsOf(page), 1));
+    }
+
+    @Test
+    public void aUserWithoutExperienceStartsAtLevelOne() {
+        Activity page = openWithExp(0);
+        assertTrue(text(page, R.id.my_level).endsWith("1"));
+        assertTrue(text(page, R.id.next_level).endsWith("2"));
+        assertProgressVisibility(View.VISIBLE, page);
+        RecyclerView rewards = rewardsOf(page);
+        assertEquals("Unlocks at Lv.2", rewardDetail(rewards, 0));
+        assertEquals("Unlocks at Lv.4", rewardDetail(rewards, 1));
+    }
+
+    @Test
+    public void oneExpShortOfTheThresholdKeepsTheLevel() {
+        Activity page = openWithExp(599);
+        assertTrue(text(page, R.id.my_level).endsWith("3"));
+        assertEquals("599 / 600 EXP", text(page, R.id.next_level_exp));
+        assertTrue(text(page, R.id.next_level).endsWith("4"));
+        assertProgressVisibility(View.VISIBLE, page);
+        assertEquals("Unlocks at Lv.4", rewardDetail(rewardsOf(page), 1));
+    }
+
+    @Test
+    public void reachingTheThresholdTurnsTheLevelAndUnlocksItsReward() {
+        Activity page = openWithExp(600);
+        assertTrue(text(page, R.id.my_level).endsWith("4"));
+        // Level 4 is not the top, so the progress stays and now runs toward level 5.
+        assertTrue(text(page, R.id.next_level_exp).startsWith("600 / "));
+        assertTrue(text(page, R.id.next_level).endsWith("5"));
+        assertProgressVisibility(View.VISIBLE, page);
+        RecyclerView rewards = rewardsOf(page);
+        assertEquals("Unlocked", rewardDetail(rewards, 0));
+        assertEquals("Unlocked", rewardDetail(rewards, 1));
     }
 
     @Test
     public void aRewardShowsWhetherTheUsersLevelUnlocksIt() {
-        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class));
-        RecyclerView list = page.findViewById(R.id.recy_list);
-        // The rewards list is the fourth item and may be off screen, so the list scrolls to it and
-        // reads it by adapter position, not by child index.
-        list.scrollToPosition(3);
-        StartRunner.settle(200);
-        RecyclerView rewards = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recycler_view);
+        RecyclerView rewards = rewardsOf(open(new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class)));
         // level 3: the level 2 badge is unlocked, the level 4 frame is not
         assertEquals("Unlocked", rewardDetail(rewards, 0));
         assertEquals("Unlocks at Lv.4", rewardDetail(rewards, 1));
@@ -138,9 +174,39 @@
         rewards.getChildAt(position).performClick();
         StartRunner.settle(100);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last one shown even once dismissed, so a tap that opened
+        // nothing would read the previous reward's status.
+        assertTrue(dialog.isShowing());
         String status = dialog.<TextView>findViewById(R.id.reward_lock_status).getText().toString();
         dialog.dismiss();
         return status;
+    }
+
+    /** The rewards' own list inside the level page's list. */
+    private static RecyclerView rewardsOf(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recy_list);
+        // The rewards list is the fourth item and may be off screen, so the list scrolls to it and
+        // reads it by adapter position, not by child index.
+        list.scrollToPosition(3);
+        StartRunner.settle(200);
+        return list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks the progress bar and its text together, since they show and hide as one. */
+    private static void assertProgressVisibility(int expected, Activity page) {
+        assertEquals(expected, page.findViewById(R.id.view_experience).getVisibility());
+        assertEquals(expected, page.findViewById(R.id.next_level_exp).getVisibility());
+    }
+
+    /** The server's live experience by user id. */
+    private static JsonObject experience() {
+        return StartRunner.server().data().getAsJsonObject("voicex").getAsJsonObject("exp");
+    }
+
+    /** The level page for the signed-in user holding exp; restoreExp undoes the change. */
+    private static Activity openWithExp(int exp) {
+        experience().addProperty(USER_ID, exp);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyLevelActivity.class));
     }
 
     /** The level page once the server's level data shows on it. */
